In the artist detail view model, the "Play all" text and the six tab labels each carry their own copy of the fallback to English. Every copy writes its English default twice, once for a missing language map and once for a missing key. Someone who corrects one default can easily miss its twin, and the label would then depend on which of the two is absent. Each English default should be stated only once, and all seven texts should follow one shared fallback rule. The property names, language keys, resulting texts and the moment each text is read must stay the same.

Seven texts here follow the same rule: look up a key in the language map, and use an English default if there is nothing to use. `playAllText` gets its value in `initLanguage`, while `tracksTabText`, `discographyTabText`, `compilationsTabText`, `suggestionsTabText`, `inPlaylistsTabText` and `eventsTabText` are computed getters. Each of them spells the rule out as a null check on the map, an elvis operator on the lookup, and an else branch that repeats the same literal.

The cause of the duplication is that a null map and a missing key are treated as two separate cases, although they have the same result. In `tracksTabText`, the literal "Tracks" stands once after the elvis operator and once in the else branch. Nothing ties the two together, so a changed default in one branch would compile and only show up when the other condition applies. Today every pair agrees, so this is a maintenance risk and not a wrong label.

A safe call followed by an elvis operator covers both cases in a single expression: `languageMap?.get(key) ?: defaultText`. If the map is null, the safe call gives null and the default is used. If the map exists but lacks the key, `get` gives null and the default is used again. I want that expression in one private function, `languageTextOrDefault`, which takes the map, the key and the default. Writing the expression inline in every getter would remove the doubled literals, but it would still leave seven copies of the fallback rule.

I pass the map in and do not let the function read `appManager.languageMap` itself. `initLanguage` already receives its map as a parameter, and it should go on using exactly the map it is given. The getters pass `appManager.languageMap` as the argument, so each access still reads that property once, just as the local `val languageMap` does now.

The code also suggests another route: turning the tab labels into `MutableLiveData` fields that `initLanguage` fills, as it does for `playAllText`. I reject that because it changes behaviour. The getters read the map on every access, so a replaced map is picked up on the next read, whereas a stored value would keep the old text until something refreshed it. It would also change the property types from `String`, and the screen probably uses these labels directly as tab titles.

Two inputs show that the results hold. With a null map, `discographyTabText` currently takes the else branch and returns "Discography"; afterwards the safe call yields null and the elvis operator returns the same "Discography". With a map that holds only "track_text" mapped to "Songs", `tracksTabText` returns "Songs" both ways, and `eventsTabText` returns "Events" both ways because "general_events_title_text" is absent. An empty string stored under a key is not null, so it is returned as it is before and after, and I deliberately do not add a blank check.

The comments need some care. The remark in `initLanguage` about falling back to English describes the shared rule, so it belongs on the new function, worded for any default. The remark inside `tracksTabText` makes two points: the map is read on every access, and the default covers an absent map or key. The second point moves to the function as well, while the first stays beside the tab labels, because it explains why they are getters. The function itself can stay private, since only this class needs it.

A test should pin down all seven texts for three situations: a null map, a map without the relevant key, and a map with it. Checking each key separately matters most, because the likeliest slip in this kind of cleanup is pairing a key with the wrong default. One more case should read a tab label, replace the map that `appManager` supplies, and read the label again, expecting the new text. For `playAllText`, it is enough to check its value right after construction, with "Play all" expected when the map is null.

@@ -327,59 +327,38 @@
 
     // region initLanguage
     private fun initLanguage(languageMap: Map<String, String>?) {
-        if (languageMap != null) {
-            // Falls back to English text when either the map or the key is missing.
-            playAllText.value = languageMap["general_play_all_text"] ?: "Play all"
-
-        } else playAllText.value = "Play all"
+        playAllText.value = languageTextOrDefault(languageMap, "general_play_all_text", "Play all")
     }
     // endregion
 
     // region get Language
+    /**
+     * Returns the text stored under key, or defaultText when either the map or the key is missing.
+     */
+    private fun languageTextOrDefault(
+        languageMap: Map<String, String>?, key: String, defaultText: String
+    ): String = languageMap?.get(key) ?: defaultText
+
+    // Each tab label reads the language map on every access, so a map change shows up on the
+    // next read.
     val tracksTabText: String
-        get() {
-            // Each tab label reads the language map on every access, so a map change shows up on
-            // the next read. The English default is used when the map or the key is absent.
-            val languageMap = appManager.languageMap
-            return if (languageMap != null) languageMap["track_text"] ?: "Tracks"
-            else "Tracks"
-        }
+        get() = languageTextOrDefault(appManager.languageMap, "track_text", "Tracks")
 
     val discographyTabText: String
-        get() {
-            val languageMap = appManager.languageMap
-            return if (languageMap != null) languageMap["artist_discography_tab_text"]
-                ?: "Discography" else "Discography"
-        }
+        get() = languageTextOrDefault(appManager.languageMap, "artist_discography_tab_text", "Discography")
 
 
     val compilationsTabText: String
-        get() {
-            val languageMap = appManager.languageMap
-            return if (languageMap != null) languageMap["artist_compilations_tab_text"]
-                ?: "Compilations" else "Compilations"
-        }
+        get() = languageTextOrDefault(appManager.languageMap, "artist_compilations_tab_text", "Compilations")
 
     val suggestionsTabText: String
-        get() {
-            val languageMap = appManager.languageMap
-            return if (languageMap != null) languageMap["artist_suggestions_tab_text"]
-                ?: "Suggestions" else "Suggestions"
-        }
+        get() = languageTextOrDefault(appManager.languageMap, "artist_suggestions_tab_text", "Suggestions")
 
     val inPlaylistsTabText: String
-        get() {
-            val languageMap = appManager.languageMap
-            return if (languageMap != null) languageMap["artist_in_play_lists_tab_text"]
-                ?: "In Playlists" else "In Playlists"
-        }
+        get() = languageTextOrDefault(appManager.languageMap, "artist_in_play_lists_tab_text", "In Playlists")
 
     val eventsTabText: String
-        get() {
-            val languageMap = appManager.languageMap
-            return if (languageMap != null) languageMap["general_events_title_text"]
-                ?: "Events" else "Events"
-        }
+        get() = languageTextOrDefault(appManager.languageMap, "general_events_title_text", "Events")
 
 
 
